The topics test starts a second stand-in in this JVM and never stops it. The server and the port it reports stay alive for the rest of the test run. Only the thesaurus test shuts its second server down, and it does the check that the server is really gone inline.

Every test that starts a second stand-in should end by shutting it down and confirming that it no longer answers. The shutdown check should be the same in both tests. That way the topics test leaves nothing running behind it, and both tests hold the same expectation of a stopped server.

Two tests here get a server of their own through startStandIn. That helper writes a copy of the shipped data to a temporary file, calls RunningStandIn.start(0, data.getPath()) and returns the port the new server reports. The thesaurus test keeps that port in a local. At its end it calls secondAdmin.shutdown(), then opens a fresh BrivarenServer on the same port and expects getSearchCollections to throw an IOException. The topics test passes the result of startStandIn straight into the BrivarenServer constructor, so the port is never kept. Its last lines reload the topics and assert that the cross-reference is gone. It never calls shutdown on topicsAdmin, and that second server keeps running until the JVM exits.

This leaves a server running for every later test in the class, and in the whole run if the JVM is shared. It also means the topics test never confirms that the server it changed can be stopped through its own admin session after all those topic edits. Since the thesaurus test already treats "shutdown, then a new client fails" as the expected end of a second stand-in, the topics test should end the same way.

I want one shutdown-and-confirm step that both tests call, rather than a second copy of the try/fail/catch block. I will add a private static helper next to startStandIn. It takes the ServerAdmin of the second server and its port, calls shutdown(), and then asserts that a new client's getSearchCollections on that port throws an IOException, failing with the same "answered after shutdown" message as today. The thesaurus test's tail becomes a call to this helper, and its comment still describes what happens. The topics test keeps its port in a local `port` from startStandIn, builds its client from that, and calls the helper once its last assertion has passed.

I considered wrapping the whole topics test in try/finally, so the server would stop even when an assertion fails. But that re-indents about seventy lines. It would also run the shutdown assertion inside finally, where a second failure could hide the first. The collection tests use finally for destroy, which is a quiet cleanup, while here the shutdown is itself a checked outcome. I also rejected calling shutdown without the follow-up check in the topics test. That would stop the server, but it would not pin down that the stand-in honours shutdown after topic reloads and destroys.

As an example, consider the topics test when startStandIn returns some port p. Today the client is built on p and p is then lost. After the final assertNull, the server on p still accepts connections, and a new BrivarenServer("127.0.0.1", p).getSearchCollections() would answer. With the change, p is kept and shutDown(topicsAdmin, p) runs after the last check. A new client on p must then throw an IOException, or the test fails with "answered after shutdown". The thesaurus test behaves exactly as before: the same shutdown call is followed by the same connection attempt and the same expected exception, only reached through the helper.

Some edge cases. The topics test calls shutdown on topicsAdmin after sanAdmin and fcAdmin have destroyed their topics and loadTopics has run. The session is the one created at the start, with the same account as the thesaurus test, so it should probably still be allowed to shut the server down. The helper creates its own client for the check instead of reusing the test's client. This matches the current thesaurus code and avoids any collection state that client may have loaded. The helper declares throws Exception, like the tests that call it, so nothing else needs to change.

The class javadoc says the topics, thesaurus-reload and shutdown tests run on stand-ins of their own. I will extend that sentence to say each of those tests shuts its stand-in down when it ends, so it stays true. The header comment only says those tests start a second server on a temporary copy of the data, which remains correct. No import is needed: File, IOException and fail are already imported, and BrivarenServer and ServerAdmin sit in this package. The shared server at StandIn.port() is untouched, because the helper is only ever handed a port from startStandIn.

@@ -48,7 +48,8 @@
 /**
  * Administration of the Brivaren stand-in through ServerAdmin and the collection and topic admin
  * objects. Each test works on collections it creates and destroys, so the shared stand-in keeps
- * its data; topics, the thesaurus reload and shutdown run on stand-ins of their own.
+ * its data; topics, the thesaurus reload and shutdown run on stand-ins of their own, which each of
+ * those tests shuts down when it ends.
  */
 public class AdminTest
 {
@@ -89,6 +90,20 @@
         // server's input; it is started with port 0 and the port it reports is returned for a new
         // client.
         return RunningStandIn.start(0, data.getPath()).port();
+    }
+
+    /**
+     * Shuts a second stand-in down through its admin session and checks that a new client asking
+     * it for collections then fails with an IOException.
+     */
+    private static void shutDown(ServerAdmin secondAdmin, int port) throws Exception
+    {
+        secondAdmin.shutdown();
+        try {
+            new BrivarenServer("127.0.0.1", port).getSearchCollections();
+            fail("answered after shutdown");
+        } catch (IOException down) {
+        }
     }
 
     private static BrivarenCollection collection(String id) throws IOException
@@ -176,12 +191,7 @@
 
         // After shutdown, a new client asking the second server for collections must fail with an
         // IOException.
-        secondAdmin.shutdown();
-        try {
-            new BrivarenServer("127.0.0.1", port).getSearchCollections();
-            fail("answered after shutdown");
-        } catch (IOException down) {
-        }
+        shutDown(secondAdmin, port);
     }
 
     @Test
@@ -551,10 +561,12 @@
     @Test
     public void topicsAndTheirAdmins() throws Exception
     {
-        // Topics are changed on a second server, so the shared one keeps its topic tree.
+        // Topics are changed on a second server, so the shared one keeps its topic tree; its port
+        // is kept so the server can be shut down at the end.
         File data = File.createTempFile("admintest", ".txt");
         data.deleteOnExit();
-        BrivarenServer topics = new BrivarenServer("127.0.0.1", startStandIn(data));
+        int port = startStandIn(data);
+        BrivarenServer topics = new BrivarenServer("127.0.0.1", port);
         ServerAdmin topicsAdmin = topics.admin("admin", "brivaren");
         StandardTopic hardware = (StandardTopic) topics.getSearchTopic("hardware");
         StandardTopic software = (StandardTopic) topics.getSearchTopic("software");
@@ -620,5 +632,9 @@
         // After the topics are reloaded, the destroyed cross-reference stays gone.
         topics.loadTopics();
         assertNull(topics.getSearchTopic(fc.getID()));
+
+        // The second server is shut down once its topics are checked, so it does not keep running
+        // for the rest of the tests in this JVM.
+        shutDown(topicsAdmin, port);
     }
 }
